Scrolling the block-wise status list repeats click setup for a row every time that row is bound, even when its view is only being reused. This creates short-lived garbage while the user is flinging the list. Binding a recycled row should no longer carry that cost. Tapping a row must still open the same screen with the block code of the row currently displayed there.

At present the bind step ends by handing llMainLayout a brand new View.OnClickListener. Binding is the hot path of a RecyclerView: it runs each time a row scrolls into view, including when the row is a recycled holder that already has a perfectly good listener. Each pass allocates an anonymous object, which captures the holder and the adapter, and discards the previous one. The cost of a single bind is small, but it falls in the frames where the list is moving, and it buys nothing.

It buys nothing because the listener holds no data belonging to the row. It does not capture the model or the bound index; on a tap it asks the holder for getAdapterPosition() and reads filteredChildList at that moment. A listener built once for a holder therefore gives the same answer as one rebuilt on every bind. The natural place for it is onCreateViewHolder, right after the row is inflated, where the work happens once per holder. I considered attaching it in the ViewHolder constructor, but that class only needs to hold view references, and keeping the intent code in the adapter method leaves it that way. A single listener shared by all rows would save a few more objects, but it would need a tag or a parent lookup to find its row, which is more machinery than the gain deserves.

Take a holder first bound at index 2 and later recycled to index 14. Today that makes two listeners, and a tap after the second bind sends the block code of entry 14. With the listener set at creation there is one, and the tap still sends the code of entry 14, because the position is resolved when the tap arrives. If ten holders serve forty binds, forty listener allocations become ten.

The lookup has to stay inside onClick. Reading the position or the block code while the holder is being created would be wrong, since the holder has no position yet and will serve many rows. The same late read of filteredChildList means a replaced list is picked up without touching the listener. One existing edge remains as it is: if getAdapterPosition() returns -1 because the row has no valid position at the moment of the tap, the list lookup fails exactly as it does now. Handling that would be a change in behaviour, separate from this one. The intent flag and the extra key also stay the same, so the activity that builds this adapter needs no adjustment.

A test should create one holder, bind it at one index and then at another, and check that the listener on llMainLayout is not replaced by the second bind. With the holder attached to a RecyclerView, a click after rebinding should start NyayaPanchyatWiseCwsnStatusActivity with the block code of the new row, not the first one.

@@ -62,7 +62,24 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_block_wise_cwsn_status, viewGroup, false);
 
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // Set once per inflated row rather than on every bind; the row is resolved at click time,
+        // so the same listener stays correct when the holder is recycled.
+        viewHolder.llMainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, NyayaPanchyatWiseCwsnStatusActivity.class);
+                // The context may not be an Activity, and starting an activity from a non-Activity
+                // context needs FLAG_ACTIVITY_NEW_TASK.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Looks up the row in the displayed list at its current adapter position, so after
+                // filtering the block code comes from the filtered entry.
+                intent.putExtra(Constants.VAL_BLOCK_CODE, filteredChildList.get(viewHolder.getAdapterPosition()).getBlockCode());
+                context.startActivity(intent);
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -85,19 +102,7 @@
         } catch (Exception e) {
             CommonUtils.logThis("jeev", e.toString());
         }
-        viewHolder.llMainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, NyayaPanchyatWiseCwsnStatusActivity.class);
-                // The context may not be an Activity, and starting an activity from a non-Activity
-                // context needs FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Looks up the row in the displayed list at its current adapter position, so after
-                // filtering the block code comes from the filtered entry.
-                intent.putExtra(Constants.VAL_BLOCK_CODE, filteredChildList.get(viewHolder.getAdapterPosition()).getBlockCode());
-                context.startActivity(intent);
-            }
-        });
+        // The click listener is already in place from onCreateViewHolder.
     }
 
     @Override
